Enum constants keyed by a number can't be resolved reliably from loosely typed data. If the key is a Long, Short or Byte, the conversion refuses the type with an exception. If the key is an Int and the raw value arrives as the Double 2.0, as it often does after JSON parsing, the conversion gives null and the fallback is used, even though a constant with 2 exists. Please support all four whole-number key types and treat a whole-valued number as that integer. Fractions and out-of-range numbers should give null. Text input such as "3.0" must keep giving null, and existing String, Float, Double and Boolean results must not change.

The conversion picks a branch by target class and works from the raw value's toString text. For an Int target that means toString followed by toInt, inside safeCast, which gives null when the conversion throws. This works for the integer 2 and for the text "2". It doesn't work for a number whose printed form carries a decimal point, although that number may be exactly the code the enum declares.

Take a raw Double 2.0 and an Int property. Its text is "2.0", toInt throws, and propValue becomes null. The lookup then compares each constant's property with null, finds nothing, and hands null to defaultValue. Nothing tells the caller that the number was perfectly usable. JSON parsers that produce untyped values commonly represent every number as a Double, so this is an ordinary input here.

The second gap is the set of target types. Only String, Int, Float, Double and Boolean have branches, and everything else reaches the else branch and throws IllegalArgumentException. An enum with a Long code fails before any constant is compared. The call still compiles, because Type is an unconstrained parameter, so the problem appears only at run time. Short and Byte are in the same position.

These two gaps belong together. If I only add a Long branch that calls toLong on the text, a Double of ten billion still fails, because it prints as "1.0E10" and toLong rejects that. Long codes are where large values are most likely, so the new branch would be least dependable exactly where it is most wanted. All four whole-number types should therefore share one rule for reading the value.

The rule I want depends on what the raw value is. A Number goes through BigDecimal built from its text and then longValueExact, which accepts 2.0 and 1.0E10 but throws on 2.5 or on anything beyond Long. Anything else keeps being parsed from its text as a plain integer. The result is then checked against the range of the target type and narrowed. Every failure is an exception, so safeCast already turns it into null and no second failure path is needed.

The obvious alternative is to call Number.toInt or toLong directly. I reject it because those conversions truncate: 2.5 would become 2 and silently match the wrong constant, and a Long above the Int range would wrap to some unrelated code. Today both give null for an Int target, and a wrong match is worse than no match. Going through the exact conversion keeps those inputs unresolved.

I also considered letting text follow the same decimal rule, so that "3.0" would give 3. The present comment states deliberately that "3.0" gives null, and a string in that shape was written by somebody, whereas a Double has no other way to print a whole number. I leave text alone. Parsing it as Long and then checking the Int range accepts the same strings as toInt: "42" gives 42, while "3000000000" fails the range check and stays null for Int.

With the new lines, the Double 2.0 and an Int target give BigDecimal 2.0, then the Long 2, which is inside the Int range and narrows to the Int 2. The == comparison then finds the constant whose property is 2. The Double 1.0E10 with a Long target gives 10000000000 where it threw before, and with an Int target it gives null because it is out of range. The number 300 with a Byte target also gives null instead of wrapping to 44.

A few odd inputs are worth following through. NaN and the infinities print as words that BigDecimal rejects, so they give null. Negative zero reads as 0. A null raw value isn't a Number, so its text "null" goes to toLong, fails and gives null as it does now. Very large Doubles have already lost their low digits before they arrive here, so a Long code above about nine quadrillion can't be recovered from one. That is a limit of the input, and I can't repair it in the conversion.

Existing callers mostly ask for the boxed Int type and compare the result with a code, and a few ask for String. Integers and integer text give them the same Int as before, and the String branch isn't involved. What they will notice is the requested difference: a whole-valued Double now yields its integer instead of null. One consequence is that defaultValue also receives that integer when no constant matches, so a fallback given 9.0 sees 9 and no longer null.

Both the primitive and the boxed class have to be listed for each new type, for the same reason as for Int: Kotlin's Int::class.java is the primitive, while Java code may pass Integer. The comments need care too. The header lists the supported types, and the note beside the comparison describes only text being converted, so both should mention the new behaviour. I also want an example of a Long-keyed enum in the usage documentation, since that overload takes no class argument and is the shorter way to write it.

Tests should pin down 2.0 and "2" both giving 2 for Int, and 2.5, "3.0" and null all giving null. For Long they should cover 1.0E10, and for Byte and Short the values at each bound and one step beyond. Each type deserves a check with both its primitive and boxed class. One lookup through a Long property should confirm that the constant is actually found, because == on boxed values only holds when the conversion returns precisely the property's type. An unsupported class should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Resolves an enum constant from a loosely typed raw value. cast2Type first converts the value
- * through its toString text into String, Int, Float, Double or Boolean. A failed conversion gives
+ * through its toString text into String, Byte, Short, Int, Long, Float, Double or Boolean. For the
+ * four whole-number types a Number such as 3.0 counts as 3. A failed conversion gives
  * null, and any other target type throws. One family of functions matches constants with a caller
  * predicate and the other compares a property with ==. In both, the first match in declaration
  * order wins; otherwise defaultValue receives the converted value. EnumCreator only re-exposes
@@ -8,6 +9,7 @@
  */
 package com.yh.jsonholder.creator
 
+import java.math.BigDecimal
 import kotlin.reflect.KProperty1
 
 /**
@@ -24,6 +26,20 @@
  *              defaultValue = { AA },
  *              predicate = { type, field -> type.testField == field }
  *          )   // 得到的对象是[AA]
+ *      }
+ *  }
+ *
+ * 整数类型的字段也可以直接按属性匹配, 如:
+ * enum class CodeEnum(val code: Long) {
+ *      ONE(1L),
+ *      TWO(2L);
+ *
+ *      companion object {
+ *          fun create(code: Any?): CodeEnum = enumTypeCreator(
+ *              value = code,
+ *              enumProperty = CodeEnum::code,
+ *              defaultValue = { ONE }
+ *          )   // code 为 2, "2" 或 2.0 时得到的对象都是[TWO]
  *      }
  *  }
  */
@@ -63,23 +79,35 @@
                                                                noinline onFound: ((enum: T, propertyValue: Type) -> Unit)? = null
 ): T {
     val propValue = cast2Type(value, Type::class.java)
-    // The value is converted before the == comparison, so "2" with an Int property matches a
-    // constant whose property is 2.
+    // The value is converted before the == comparison, so both "2" and the Double 2.0 with an Int
+    // property match a constant whose property is 2.
     val enum = enumConstants.find { enumProperty.get(it) == propValue} ?: return defaultValue.invoke(propValue)
     // Runs only on a match, before the constant is returned.
     onFound?.invoke(enum, propValue)
     return enum
 }
 
+/**
+ * Converts value to the type vt, or gives null when the conversion fails.
+ *
+ * Byte, Short, Int and Long accept any Number that is whole and fits the type, however it prints:
+ * 3.0 gives 3, and 1.0E10 gives 10000000000 as a Long. Any other value must print as a plain
+ * integer, so the text "3.0" gives null.
+ *
+ * @throws IllegalArgumentException when vt is not a supported type
+ */
 @Suppress("UNCHECKED_CAST")
 fun <Type> cast2Type(value: Any?, vt: Class<Type>): Type {
     val type: Any? = when (vt) {
         // A null value still converts: its toString is "null", so String yields "null" rather than
         // null.
         String::class.java -> value.safeCast<Any?, Any?> { it.toString() }
-        // Both classes are listed because Int::class.java is the primitive int and a Java caller
-        // may pass Integer. "3.0" fails toInt and gives null.
-        Int::class.java, Int::class.javaObjectType -> value.safeCast<Any?, Any?> { it.toString().toInt() }
+        // Both classes are listed for each type because Int::class.java is the primitive int and a
+        // Java caller may pass Integer. A number outside the type gives null, it never wraps.
+        Byte::class.java, Byte::class.javaObjectType -> value.safeCast<Any?, Any?> { wholeNumberOf(it, BYTE_RANGE).toByte() }
+        Short::class.java, Short::class.javaObjectType -> value.safeCast<Any?, Any?> { wholeNumberOf(it, SHORT_RANGE).toShort() }
+        Int::class.java, Int::class.javaObjectType -> value.safeCast<Any?, Any?> { wholeNumberOf(it, INT_RANGE).toInt() }
+        Long::class.java, Long::class.javaObjectType -> value.safeCast<Any?, Any?> { wholeNumberOf(it, LONG_RANGE) }
         Float::class.java, Float::class.javaObjectType -> value.safeCast<Any?, Any?> { it.toString().toFloat() }
         Double::class.java, Double::class.javaObjectType -> value.safeCast<Any?, Any?> { it.toString().toDouble() }
         // toBoolean is true only for "true" in any case, so null, "1" or "yes" give false, never
@@ -89,6 +117,29 @@
     }
     // The cast is unchecked, so a mismatch would only surface where the caller uses the value.
     return type as Type
+}
+
+private val BYTE_RANGE = Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+private val SHORT_RANGE = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+private val LONG_RANGE = Long.MIN_VALUE..Long.MAX_VALUE
+
+/**
+ * Reads value as a whole number within range and throws when it is not one; safeCast turns that
+ * into null.
+ */
+private fun wholeNumberOf(value: Any?, range: LongRange): Long {
+    val whole = if (value is Number) {
+        // A Double prints 3 as "3.0" and 10000000000 as "1.0E10", which toLong rejects. BigDecimal
+        // reads both, and longValueExact throws on a fraction instead of truncating it.
+        BigDecimal(value.toString()).longValueExact()
+    } else {
+        value.toString().toLong()
+    }
+    if (whole !in range) {
+        throw ArithmeticException("$whole is not in $range")
+    }
+    return whole
 }
 
 /**
